In the DPBO profiles table, the three ESCM columns round to two decimals, so neighbouring settings look identical, and a value just below zero reads "-0.00 dB". Nothing in the cell reveals the exact figure. The view's other cell renderers are uneven as well: the plain one keeps the previous text when a value is missing, and the array one fails or says "null" in its hover text for a missing entry.

Hovering over an ESCM cell should give the exact dB value, zero should never carry a minus sign, and every renderer in this view should derive its text and hover text from the current value alone. Empty cells should offer no hover text.

The ESCM renderer converts a stored integer with value/256 - 1 and formats the result as "%.2f". One step of the stored integer is 1/256 of a dB, about 0.0039, while the cell can only resolve 0.01. Several adjacent settings therefore collapse into one displayed number, and since this renderer never sets a tooltip, nobody looking at the table can tell them apart.

Concretely, 383, 384 and 385 convert to 0.49609375, 0.5 and 0.50390625. Under the present lines all three read "0.50 dB" in a locale with a decimal point, and hovering adds nothing. I want the cell to stay that short, but the hover to read "0.49609375 dB", "0.50 dB" and "0.50390625 dB" respectively, so the difference is one mouse movement away.

The same rounding has an uglier corner. A stored 255 converts to -0.00390625, and the formatter keeps the sign after rounding, giving "-0.00 dB". A stored 256 gives "0.00 dB". A reader sees two different zeros and no explanation. With the new lines both cells read "0.00 dB", and the hover on the first says "-0.00390625 dB", which is where that distinction belongs.

For the sign I considered rounding to hundredths with Math.round before formatting. That would quietly alter other results: Math.round sends halves towards positive infinity, whereas the formatter sends them away from zero. A stored 224 is exactly -0.125, which the formatter shows as "-0.13"; rounding first would turn it into "-0.12". So I only replace the number with 0.0 when its magnitude is below 0.005. Among multiples of 1/256 that touches just 255 and 257 besides zero itself, and 257 already reads "0.00".

For the exact figure I use a DecimalFormat with at least two and at most eight fraction digits. Eight is not arbitrary: 1/256 is 0.00390625, so every multiple of it terminates within eight decimals and nothing is rounded away. A fixed "%.8f" would be equally exact but would show "0.50000000 dB" for 384, which is noise. The pattern has no grouping, and both formatters follow the default locale, so cell and hover share a decimal separator.

Simply widening the cell to more decimals is the obvious alternative, and I reject it. The two-decimal form is easy to scan down a column, and three such columns with eight decimals each would be harder to compare, not easier. The regulator renderer in this view already sets a tooltip next to its text, so hover is the natural home for the detail.

Looking at that pattern shows why I don't want to bolt one more setToolTipText call onto the ESCM code. Each renderer here decides for itself whether to set the text, the tooltip, both or neither. Swing reuses a single renderer component for many cells, so anything not set for the current value is left over from an earlier one. The choice ought not to be made separately in four places.

The plain ToolTip renderer shows the danger. It wraps both setters in a null check, so a null value changes nothing. If it renders "alpha" and then null, the second cell still shows "alpha" and still offers "alpha" on hover. That is wrong information rather than missing information. Under the new lines the null yields an empty string and no hover text.

The array renderer has a different unevenness. Its cell text writes nothing for a null element, but its tooltip calls toString on every Integer element, so {1, null, 3} in an Integer array raises a NullPointerException while the hover is built, even though the cell text could be produced. The String version of the same array does not fail but prints the word "null". With the new lines both hover texts contain "1, , 3", with the missing entry's place left blank.

My answer is a small abstract base for the renderers in this view. It owns setValue and asks its subclass for the cell text and, optionally, for a hover text that defaults to the cell text. Both properties are then assigned on every call, so nothing can leak from one row to the next. The plain renderer only needs to supply its text, the regulator keeps its None and R1 choice, and only the array and ESCM renderers supply a separate hover.

The base also settles what an empty cell does. The regulator renderer currently passes an empty string to setToolTipText, which Swing still treats as a hover text, probably appearing as a tiny blank box; only null turns it off. The base therefore passes null when the hover is empty. For the array renderer I decide emptiness from the cell text, because its hover is wrapped in HTML markup and an empty array would otherwise carry a non-empty string with nothing readable in it.

I leave the types and names of regulatorValueRenderer and dpboEscmValueRenderer alone. They are not private, so something else in the package could refer to them, and both remain DefaultTableCellRenderer fields. The view class itself is registered under DMT_DPBO_PROFILE, and nothing in how it is declared or constructed needs to change. No new localized keys are needed either, since the ESCM hover reuses the dB unit text the cell already uses.

I still have to check which columns, if any, install the plain and array renderers; both are private to the view, and the ESCM columns are where users will notice the difference first. Even so, I prefer to bring them under the same rule now, because leaving them with their own setValue would preserve exactly the two faults a future column would run into. The comments that describe the null handling, the missing ESCM tooltip and the identical regulator text and tooltip have to follow the new behaviour.

A test should drive the ESCM renderer through getTableCellRendererComponent with 0, 224, 255, 256, 384 and 385 and compare text and hover under a fixed locale: 0 stays "-1.00", 224 stays "-0.13", 255 becomes an unsigned zero, and 385 shows its full fraction on hover. It should then pass null to the same instance and expect an empty text and a null tooltip, which pins down the leftover problem directly. The regulator renderer deserves the same null-after-value sequence, along with its two localized texts.

@@ -21,6 +21,7 @@
 import com.belreNex.pcgui.view.dialog.DMTParentProfileDialogContent;
 import com.belreNex.util.DMTPSDMask;
 
+import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.Formatter;
 
@@ -65,15 +66,51 @@
           new EntityTable.ColumnDescriptor(DPBOMUS_COLUMN, 145)};
 
   /**
+   * Base of the renderers in this view. One renderer instance paints many cells, so text and
+   * tooltip are both set for every value and nothing is carried over from the cell before.
+   */
+  private abstract static class DpboCellRenderer extends DefaultTableCellRenderer
+  {
+    @Override
+    public void setValue(Object value)
+    {
+      String text = getCellText(value);
+      String toolTip = getCellToolTip(value, text);
+      setText(text);
+      // Only null switches the tooltip off, an empty string does not.
+      setToolTipText((toolTip.length() > 0) ? toolTip : null);
+    }
+
+    /**
+     * Returns the text of the cell, "" for a value that can not be shown.
+     */
+    protected abstract String getCellText(Object value);
+
+    /**
+     * Returns the tooltip of the cell, "" for none. By default it repeats the cell text.
+     */
+    protected String getCellToolTip(Object value, String text)
+    {
+      return text;
+    }
+  }
+
+  /**
    * Renders arrays as comma-separated text with an HTML tooltip listing the same elements.
    */
-  private class ToolTipRenderer extends DefaultTableCellRenderer
-  {
-    @Override
-    public void setValue(Object value)
-    {
-      setText(toString(value));
-      setToolTipText(TooltipString(value));
+  private class ToolTipRenderer extends DpboCellRenderer
+  {
+    @Override
+    protected String getCellText(Object value)
+    {
+      return toString(value);
+    }
+
+    @Override
+    protected String getCellToolTip(Object value, String text)
+    {
+      // The HTML frame alone is never empty, so a blank cell is recognized by its text.
+      return (text.length() > 0) ? TooltipString(value) : "";
     }
 
     /**
@@ -124,7 +161,7 @@
     /**
      * Builds an HTML tooltip with a line break after the comma at every index that is a multiple
      * of 15. So 16 elements show as 15 on the first line and 1 on the second. Any other value
-     * type, or null, yields "".
+     * type, or null, yields "". A null element leaves its place between the commas blank.
      */
     private String TooltipString(Object value)
     {
@@ -144,11 +181,7 @@
               tooltip += "&nbsp;&nbsp;<BR>&nbsp;";
             }
           }
-          if (value instanceof Integer[])
-          {
-            tooltip += intArray[i].toString();
-          }
-          else
+          if (intArray[i] != null)
           {
             tooltip += intArray[i];
           }
@@ -161,18 +194,14 @@
   }
 
   /**
-   * Shows the value's toString as both text and tooltip; a null value changes nothing.
-   */
-  private class ToolTip extends DefaultTableCellRenderer
-  {
-    @Override
-    public void setValue(Object value)
-    {
-      if (value != null)
-      {
-        setText(value.toString());
-        setToolTipText(value.toString());
-      }
+   * Shows the value's toString as both text and tooltip; a null value gives an empty cell.
+   */
+  private class ToolTip extends DpboCellRenderer
+  {
+    @Override
+    protected String getCellText(Object value)
+    {
+      return (value != null) ? value.toString() : "";
     }
   }
 
@@ -287,12 +316,12 @@
   /**
    * Shows the localized "None" text when the value equals AIDPrefix.NONE's string, and the
    * localized R1 text for any other string. Null or non-string values give an empty cell. The text
-   * and the tooltip are always the same.
-   */
-  final DefaultTableCellRenderer regulatorValueRenderer = new DefaultTableCellRenderer()
-  {
-    @Override
-    public void setValue(Object value)
+   * and the tooltip are the same, except that an empty cell has no tooltip.
+   */
+  final DefaultTableCellRenderer regulatorValueRenderer = new DpboCellRenderer()
+  {
+    @Override
+    protected String getCellText(Object value)
     {
       String text = "";
   
@@ -307,34 +336,54 @@
           text = GlobalResources.getLocalString("DMTDPBOTable.DpboRegulator.Renderer.R1");
         }
       }
-      setText(text);
-      setToolTipText(text);
+      return text;
     }
   };
   
   /**
    * Converts the integer to value/256 - 1 with two decimals, then adds a space and the localized
    * dB unit. For example, 384 gives 1.5 - 1 = "0.50" and 0 gives "-1.00". Null or non-Integer
-   * values give an empty cell, and no tooltip is set.
-   */
-  final DefaultTableCellRenderer dpboEscmValueRenderer = new DefaultTableCellRenderer()
-  {
-    
-    @Override
-    public void setValue(Object value)
-    {
-      StringBuilder text = new StringBuilder();
-      
-      if ((value != null) && (value instanceof Integer))
-      {
-        Integer valueInt = (Integer) value;
-        double val = (valueInt.intValue() / (double)256) - 1;
+   * values give an empty cell without tooltip. Otherwise the tooltip shows the unrounded value, so
+   * 385 reads "0.50" in the cell and "0.50390625" in the tooltip.
+   */
+  final DefaultTableCellRenderer dpboEscmValueRenderer = new DpboCellRenderer()
+  {
+    @Override
+    protected String getCellText(Object value)
+    {
+      if (value instanceof Integer)
+      {
+        double val = toDecibels((Integer) value);
+        // Anything that rounds to zero is shown as plain zero, never as "-0.00".
+        if (Math.abs(val) < 0.005)
+        {
+          val = 0.0;
+        }
         // Formatter uses the default locale, so the decimal separator follows it.
-        text.append(new Formatter().format("%.2f",val).toString());
-        text.append(" ");
-        text.append(GlobalResources.getLocalString(MeasurementUnit.DB));
-      }   
-      setText(text.toString());
+        return withUnit(new Formatter().format("%.2f",val).toString());
+      }
+      return "";
+    }
+
+    @Override
+    protected String getCellToolTip(Object value, String text)
+    {
+      if (value instanceof Integer)
+      {
+        // 1/256 is 0.00390625, so eight decimals show every value exactly.
+        return withUnit(new DecimalFormat("0.00######").format(toDecibels((Integer) value)));
+      }
+      return "";
+    }
+
+    private double toDecibels(Integer value)
+    {
+      return (value.intValue() / (double)256) - 1;
+    }
+
+    private String withUnit(String number)
+    {
+      return number + " " + GlobalResources.getLocalString(MeasurementUnit.DB);
     }
   };
 
